The advisor fixed-allotment form opens each of its layout nodes by hand. Five places repeat the same dozen-line sequence, and the card background recipe is written out three times. A comment has to warn maintainers to keep the call order identical wherever a node is added or moved. The notice section is also buried at the end of one long block. The node sequence, the card recipe and the notice section should each live in one place, so the form can be read and extended without risking a drifted copy. What the form draws, and the order of composer calls, must not change.

Today every node in this class is opened with the same steps. The caller reads the key hash from composer.T through Long.hashCode, takes the locals from composer.m() and remembers the modifier. It then calls composer.i0(), then l(nodeFactory) when composer.S is true or r0() otherwise. After that it sets the measure policy, the locals and the key hash, and finally the modifier. This appears in the kind 0 outer column, the first card, the schedule card, the notice column and the inner paragraph column. The comment in kind 0 asks future editors to keep the same order when adding or moving nodes. That warning shows the structure is doing the maintainer's job badly: the order is a rule, yet nothing enforces it except five hand-kept copies.

The copies are not all alike, and the shared part has to respect that. The first two nodes, the kind 0 column and the first card, set the key hash with rememberIfChanged on SET_COMPOSITE_KEY_HASH followed by setDefaultKey. The schedule card and the notice nodes use Builders.updateCompositeKey instead. The kind 0 column also does not use the plain modifier setter: it hands the remembered modifier to Builders.setModifierWeighted with 1.0 and true. Any shared routine therefore has to let the caller choose the key-hash form and keep the modifier step at the call site.

I want one private static method covering the part that is truly identical: i0, the l or r0 branch, the measure policy and locals setters, and the key hash. A boolean selects between rememberIfChanged plus setDefaultKey and updateCompositeKey. I considered pulling the key-hash read, composer.m() and rememberModifier into it as well. The trouble is the argument type: the outer column and the paragraph column remember NoOpModifier.INSTANCE, while the cards remember a Combinator. The file never names a common type for the two, so the method cannot take both. I also must not reorder the key-hash read, m() and rememberModifier relative to each other, because the remember call may move the composer's slot position. So the caller keeps those three reads in their present order and passes keyHash and locals in.

The cards deserve a second layer. The first card and the schedule card each build the same modifier: padding 20 via withPadding on the bare modifier, the background color resolved from ColorScheme2.background with brushSpec, then padding 20 and 24. Each then builds the measure policy from CashFlowUiKt.verticalArrangement and ComposeHelper.sizeSmall with flag 0, and opens the node. The switch card builds the same modifier but opens no node of its own; it hands the modifier to PlanFormViews.renderSwitch. That suggests two helpers. One builds the card modifier and is used by all three cards. The other opens a full card: modifier, then measure policy, then key hash, locals, remembered modifier, the shared node sequence and the SET_MODIFIER setter, which is exactly the order the two card call sites use now.

The notice section becomes its own method taking the composer and the node factory. It draws the column spaced 8 apart, the header at financeFont 14 recolored with the notice text color, and the inner column spaced 6 apart. It then draws the two fixed paragraphs in the loop and closes with Builders.endNodes(composer, false, true, true). It reads nothing from callbacks, pageState, scope or onClose, so it needs no instance state. Taking it out of invoke leaves the kind 1 branch as a readable list of sections: history, title, first card, schedule card, optional switch card, notices. The paragraph strings move as they are, character for character.

I do not want to turn the three cached handlers into a helper as part of this. They differ in what they depend on: the action handler checks scope, onClose and callbacks with a non-short-circuit |, while the others check only callbacks. Folding them together would touch the invalidation rule, and that is not what this work is about.

The locals that only served the copied sequences disappear: setMeasurePolicy, setLocals, setKeyHash, setModifier, arrangement, size, backgroundScheme, brush, roundedModifier, backgroundColor. The kind 1 branch still needs noOpModifier for the bnd.r padding and the dividers, emphasis for the title font, and emptyMarker for the cached handlers. Those stay where they are.

Some null checks on static fields sit between composer calls today. UiConstants.DEFAULT_STYLE.getClass() runs after rememberModifier and before i0 in the kind 0 column and the first card. ThemeDefaults2.colors.getClass() and ThemeColors.elevation.getClass() run before the first card's color is resolved. In kind 0 the DEFAULT_STYLE check keeps its exact place, just before the shared sequence. In the first card it moves ahead of the card helper, and the two theme checks stay where they are, ahead of the color resolve. These checks touch no composer state, so the order of composer calls is unaffected.

Take composer.T = 0x100000002 with composer.S false on the kind 0 path. Today the column gets key hash 1 ^ 2 = 3, calls r0, sets the measure policy and locals, sets the boxed 3 through rememberIfChanged, calls setDefaultKey, and passes the remembered NoOpModifier to setModifierWeighted. Afterwards the caller still computes 3 and the same locals and remembered modifier, and the shared sequence makes the same i0, r0, setter and setDefaultKey calls. setModifierWeighted then receives the same remembered modifier. With composer.S true, l(nodeFactory) replaces r0 in both versions.

On the schedule card the composer calls happen in this order: color resolve, rememberPair with flag 0, the composer.T read, m(), rememberModifier, i0, l or r0, measure policy, locals, updateCompositeKey, and the SET_MODIFIER setter. The card helper with false produces exactly this order. The first card gets the same order with rememberIfChanged and setDefaultKey in place of updateCompositeKey, which is what the true argument selects.

The locked flag keeps its two shapes. With locked false, e0(-750532683) still wraps the switch card, whose modifier now comes from the card-modifier helper. That helper resolves the color once, just as the inline expression does, before isSwitchOn and the composer.i check. With locked true, only e0(-750107921) and q(false) run, as before. The closing q(true) calls of the first and schedule cards stay inline after their content. The helpers open nodes but do not close them, because the content between opening and closing differs per card.

Several comments become false and need mending. The kind 0 note that every node repeats the sequence by hand should point to the shared method instead. The card recipe note should say the recipe lives in one helper and that each card still resolves the color once. The note about key hashes switching to updateCompositeKey from the schedule card on should explain the boolean. The class comment gains a sentence about the shared node sequence and the separate notice method. The Long.hashCode explanation stays in kind 0, because the caller still performs that read.

A test should record the composer calls for both kinds and compare them with the recorded sequence from the current code. It should cover composer.S both true and false, and locked both true and false. It should check that the kind 0 path still reaches setDefaultKey and setModifierWeighted. It should check that the first card uses rememberIfChanged plus setDefaultKey while the schedule and notice nodes use updateCompositeKey. It should check that the notice section still ends in one endNodes(false, true, true) call. Rendering the two paragraphs in order with the notice color is worth pinning too, since that loop moves into the new method.

Nothing public changes. The two constructors, the four fields and the kind byte keep their names and meaning, and invoke still returns unit, or null after Unreachable.fail for an unknown scene. Every new method is private and static, so no other class can depend on it.

@@ -6,7 +6,9 @@
  * and title, then a card with the bank card and action button, then a schedule card. After that
  * come a switch card unless callbacks.locked, and a notice column with a header and two fixed
  * paragraphs. Click and selection handlers are cached in the composer and rebuilt when their
- * captured objects change or the slot holds the defaultOptions marker.
+ * captured objects change or the slot holds the defaultOptions marker. Every layout node is opened
+ * through one shared node sequence, cards share one modifier recipe, and the notice column is
+ * drawn by its own method.
  */
 package unnamed;
 
@@ -98,22 +100,11 @@
                js9 locals = composer.m();
                Combinator modifier = CardUtilsKt.rememberModifier(composer, NoOpModifier.INSTANCE);
                UiConstants.DEFAULT_STYLE.getClass();
-               composer.i0();
-               // Each node follows one fixed sequence: i0, then l(nodeFactory) when composer.S is
-               // true or r0 otherwise, then the measure policy, locals, key hash and modifier
-               // setters. The sequence repeats for every node in this class, so keep the same
-               // order when adding or moving nodes.
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.r0();
-               }
-
-               TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-               TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.SET_COMPOSITION_LOCALS, locals);
-               Integer boxedKeyHash = keyHash;
-               TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH, boxedKeyHash);
-               TransferComponents.setDefaultKey(composer);
+               // Every node in this class opens through openNode, which keeps the fixed order of
+               // i0, l or r0, and the measure policy, locals and key hash setters. This outer
+               // column uses the rememberIfChanged and setDefaultKey form for its key hash, and
+               // its modifier goes through setModifierWeighted instead of the plain setter.
+               openNode(composer, nodeFactory, measurePolicy, locals, keyHash, true);
                // The column gets insets 16, 16, 16 and 40 and a spacing of 12, and its modifier
                // goes through setModifierWeighted with 1.0 and true. Its body is a kind-1 instance
                // holding the same callbacks, pageState, scope and onClose objects as this one.
@@ -155,40 +146,14 @@
                fonts.getClass();
                BasicText.render(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeFonts.financeFont(15, emphasis, 0L, composer, 4), composer, 0, 0, 131070);
                NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
-               Combinator roundedModifier = AppUiKt.withPadding(noOpModifier, 20);
                ThemeDefaults2.colors.getClass();
                ThemeColors.elevation.getClass();
-               ShapeScheme backgroundScheme = ColorScheme2.background;
-               long backgroundColor = backgroundScheme.resolve(null, composer, 1);
-               Alignment2 brush = FundUiComponentsKt.brushSpec;
-               // Card recipe: padding 20 via withPadding on the bare modifier, then the resolved
-               // background color with brushSpec, then padding 20 and 24. The schedule and switch
-               // cards rebuild this recipe and resolve the color again each time.
-               Combinator cardModifier = LayoutModifiers.padding(UntypedDecoder.withBackgroundColor(roundedModifier, backgroundColor, brush), 20.0F, 24.0F);
-               VerticalArrangement arrangement = CashFlowUiKt.verticalArrangement;
-               LayoutCallback size = ComposeHelper.sizeSmall;
-               pf2 measurePolicy = CompositionCache.rememberPair(arrangement, size, composer, 0);
-               int keyHash = Long.hashCode(composer.T);
-               js9 locals = composer.m();
-               Combinator rememberedModifier = CardUtilsKt.rememberModifier(composer, cardModifier);
                UiConstants.DEFAULT_STYLE.getClass();
-               composer.i0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.r0();
-               }
-
-               NodeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-               TransferComponents.rememberIfChanged(composer, setMeasurePolicy, measurePolicy);
-               NodeSetter setLocals = ComposeNodeSetters.SET_COMPOSITION_LOCALS;
-               TransferComponents.rememberIfChanged(composer, setLocals, locals);
-               Integer boxedKeyHash = keyHash;
-               NodeSetter setKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-               TransferComponents.rememberIfChanged(composer, setKeyHash, boxedKeyHash);
-               TransferComponents.setDefaultKey(composer);
-               NodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-               TransferComponents.rememberIfChanged(composer, setModifier, rememberedModifier);
+               // Card recipe, shared by all cards through cardModifier: padding 20 via withPadding
+               // on the bare modifier, then the resolved background color with brushSpec, then
+               // padding 20 and 24. Each card resolves the color once. The first card opens its
+               // node with the rememberIfChanged and setDefaultKey form for the key hash.
+               beginCard(composer, nodeFactory, true);
                // Inside the first card, bnd.e, bnd.D and bnd.r each receive callbacks in that
                // order, and a divider then separates them from the action button.
                bnd.e(callbacks, composer, 8);
@@ -213,26 +178,11 @@
 
                ActionButtons.renderActionButton(buttonSettings, hasBankCard, (Producer)actionCallback, composer, 8);
                // The first card's content ends with this q(true), and the schedule card then
-               // repeats the node sequence.
+               // opens its own node through beginCard.
                composer.q(true);
-               Combinator scheduleCardModifier = LayoutModifiers.padding(UntypedDecoder.withBackgroundColor(AppUiKt.withPadding(noOpModifier, 20), backgroundScheme.resolve(null, composer, 1), brush), 20.0F, 24.0F);
-               pf2 scheduleMeasurePolicy = CompositionCache.rememberPair(arrangement, size, composer, 0);
-               int scheduleKeyHash = Long.hashCode(composer.T);
-               js9 scheduleLocals = composer.m();
-               Combinator rememberedScheduleModifier = CardUtilsKt.rememberModifier(composer, scheduleCardModifier);
-               composer.i0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.r0();
-               }
-
-               TransferComponents.rememberIfChanged(composer, setMeasurePolicy, scheduleMeasurePolicy);
-               TransferComponents.rememberIfChanged(composer, setLocals, scheduleLocals);
                // Key hashes for this node and the later ones go through
-               // Builders.updateCompositeKey rather than rememberIfChanged.
-               Builders.updateCompositeKey(scheduleKeyHash, composer, setKeyHash, composer);
-               TransferComponents.rememberIfChanged(composer, setModifier, rememberedScheduleModifier);
+               // Builders.updateCompositeKey rather than rememberIfChanged, hence false here.
+               beginCard(composer, nodeFactory, false);
                ScheduleForm scheduleForm = callbacks.getScheduleForm();
                ScheduleSelection selection = (ScheduleSelection)callbacks.scheduleSelection.getValue();
                // The selection handler, ViewModelAction with byte 8, is cached under the same rule
@@ -253,7 +203,7 @@
                // same pair of calls with its own number.
                if (!callbacks.locked) {
                   composer.e0(-750532683);
-                  Combinator switchCardModifier = LayoutModifiers.padding(UntypedDecoder.withBackgroundColor(AppUiKt.withPadding(noOpModifier, 20), backgroundScheme.resolve(null, composer, 1), brush), 20.0F, 24.0F);
+                  Combinator switchCardModifier = cardModifier(composer);
                   boolean switchOn = callbacks.isSwitchOn();
                   boolean switchChanged = composer.i(callbacks);
                   Object switchCallback = composer.R();
@@ -271,60 +221,9 @@
                   composer.q(false);
                }
 
-               Combinator noticeModifier = LayoutModifiers.edgePadding(noOpModifier, 0.0F, 12.0F, 0.0F, 0.0F, 13);
-               // The notice column spaces its children 8 apart and holds the header text plus an
-               // inner column, spaced 6 apart, for the paragraphs.
-               pf2 noticeMeasurePolicy = CompositionCache.rememberPair(new ColumnConfig(8.0F, true, new PlayerEventHandler((byte)7)), size, composer, 6);
-               int noticeKeyHash = Long.hashCode(composer.T);
-               js9 noticeLocals = composer.m();
-               Combinator rememberedNoticeModifier = CardUtilsKt.rememberModifier(composer, noticeModifier);
-               composer.i0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.r0();
-               }
-
-               TransferComponents.rememberIfChanged(composer, setMeasurePolicy, noticeMeasurePolicy);
-               TransferComponents.rememberIfChanged(composer, setLocals, noticeLocals);
-               Builders.updateCompositeKey(noticeKeyHash, composer, setKeyHash, composer);
-               TransferComponents.rememberIfChanged(composer, setModifier, rememberedNoticeModifier);
-               TextStyleSpec headerBaseStyle = ThemeFonts.financeFont(14, emphasis, 0L, composer, 4);
-               ThemeColors.text.getClass();
-               // The header style is financeFont 14 with the emphasized token, its color replaced
-               // by the resolved notice text color.
-               TextStyleSpec headerStyle = TextStyleSpec.copy(headerBaseStyle, TextColors.notice.resolve(null, composer, 1), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
-               BasicText.render("\u4ea4\u6613\u987b\u77e5", LayoutModifiers.edgePadding(noOpModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 54, 0, 131068);
-               pf2 listMeasurePolicy = CompositionCache.rememberPair(new ColumnConfig(6.0F, true, new PlayerEventHandler((byte)7)), size, composer, 6);
-               int listKeyHash = Long.hashCode(composer.T);
-               js9 listLocals = composer.m();
-               Combinator rememberedListModifier = CardUtilsKt.rememberModifier(composer, noOpModifier);
-               composer.i0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.r0();
-               }
-
-               TransferComponents.rememberIfChanged(composer, setMeasurePolicy, listMeasurePolicy);
-               TransferComponents.rememberIfChanged(composer, setLocals, listLocals);
-               Builders.updateCompositeKey(listKeyHash, composer, setKeyHash, composer);
-               TransferComponents.rememberIfChanged(composer, setModifier, rememberedListModifier);
-               composer.e0(-991919494);
-               // Each of the two fixed strings is rendered in order at financeFont 12, line height
-               // 1.5 and the notice color. The style is rebuilt on every iteration.
-               for (String notice : (List<String>)Paragraphs.listOf(new String[]{"\u7cfb\u7edf\u5c06\u5728\u5b9a\u6295\u6267\u884c\u65e5\u7684\u4e0a\u5348 9:00-12:00 \u4ece\u6295\u8d44\u94b1\u5305\u81ea\u52a8\u6263\u6b3e\uff0c\u8bf7\u5728\u6263\u6b3e\u524d\u786e\u4fdd\u6295\u8d44\u94b1\u5305\u53ef\u7528\u4f59\u989d\u5145\u8db3\u3002",
-                       "\u82e5\u6263\u6b3e\u5931\u8d25\uff0c\u7cfb\u7edf\u5c06\u5728\u4e0b\u4e00\u4e2a\u4ea4\u6613\u65e5\u7ee7\u7eed\u5c1d\u8bd5\uff1b\u82e5\u8fde\u7eed 3 \u6b21\u6263\u6b3e\u5931\u8d25\uff0c\u5b9a\u6295\u8ba1\u5212\u5c06\u81ea\u52a8\u6682\u505c\u3002\u4f60\u53ef\u5728\u300c\u6211\u7684\u6301\u4ed3\u300d\u627e\u5230\u5b9a\u6295\u8bbe\u7f6e\u9875\u624b\u52a8\u6062\u590d\u3002"})) {
-                  ThemeDefaults2.shapes.getClass();
-                  TextStyleSpec noticeStyle = TextStyles.withLineHeight(ThemeFonts.financeFont(12, null, 0L, composer, 6), 1.5F);
-                  ThemeDefaults2.colors.getClass();
-                  ThemeColors.text.getClass();
-                  Paragraphs.render(notice, null, noticeStyle, TextColors.notice.resolve(null, composer, 1), 0, composer, 0, 18);
-               }
-
-               // A single Builders.endNodes call with false, true and true follows the loop,
-               // whereas the first card and schedule card end with their own q(true) calls.
-               Builders.endNodes(composer, false, true, true);
+               // The notice column, its header and the fixed paragraphs come last and end the
+               // form content.
+               renderNotices(composer, nodeFactory);
             } else {
                // When composer.U returns false, only composer.X runs and unit is still returned.
                composer.X();
@@ -333,6 +232,100 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Opens one layout node in the fixed order every node in this class uses: i0, then
+    * l(nodeFactory) when composer.S is true or r0 otherwise, then the measure policy and locals
+    * setters and the key hash. With defaultKey true the key hash goes through rememberIfChanged
+    * followed by setDefaultKey, otherwise through Builders.updateCompositeKey. The caller reads the
+    * key hash and locals, and remembers the modifier, before calling this, and sets the modifier
+    * afterwards.
+    */
+   private static void openNode(x55 composer, FactoryProvider nodeFactory, pf2 measurePolicy, js9 locals, int keyHash, boolean defaultKey) {
+      composer.i0();
+      if (composer.S) {
+         composer.l(nodeFactory);
+      } else {
+         composer.r0();
+      }
+
+      TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+      TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.SET_COMPOSITION_LOCALS, locals);
+      if (defaultKey) {
+         Integer boxedKeyHash = keyHash;
+         TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH, boxedKeyHash);
+         TransferComponents.setDefaultKey(composer);
+      } else {
+         Builders.updateCompositeKey(keyHash, composer, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH, composer);
+      }
+   }
+
+   /**
+    * The card modifier: padding 20 via withPadding on the bare modifier, then the background color
+    * resolved from ColorScheme2.background with brushSpec, then padding 20 and 24. The color is
+    * resolved on every call.
+    */
+   private static Combinator cardModifier(x55 composer) {
+      return LayoutModifiers.padding(UntypedDecoder.withBackgroundColor(AppUiKt.withPadding(NoOpModifier.INSTANCE, 20), ColorScheme2.background.resolve(null, composer, 1), FundUiComponentsKt.brushSpec), 20.0F, 24.0F);
+   }
+
+   /**
+    * Opens a card node: builds the card modifier and the vertical measure policy, reads the key
+    * hash and locals, remembers the modifier, runs openNode and sets the modifier. The caller
+    * closes the card with q(true) after its content.
+    */
+   private static void beginCard(x55 composer, FactoryProvider nodeFactory, boolean defaultKey) {
+      Combinator modifier = cardModifier(composer);
+      pf2 measurePolicy = CompositionCache.rememberPair(CashFlowUiKt.verticalArrangement, ComposeHelper.sizeSmall, composer, 0);
+      int keyHash = Long.hashCode(composer.T);
+      js9 locals = composer.m();
+      Combinator rememberedModifier = CardUtilsKt.rememberModifier(composer, modifier);
+      openNode(composer, nodeFactory, measurePolicy, locals, keyHash, defaultKey);
+      TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.SET_MODIFIER, rememberedModifier);
+   }
+
+   /**
+    * Draws the notice column. It spaces its children 8 apart and holds the header text plus an
+    * inner column, spaced 6 apart, for the two fixed paragraphs. Both nodes use the
+    * updateCompositeKey form for their key hash.
+    */
+   private static void renderNotices(x55 composer, FactoryProvider nodeFactory) {
+      NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
+      Combinator noticeModifier = LayoutModifiers.edgePadding(noOpModifier, 0.0F, 12.0F, 0.0F, 0.0F, 13);
+      pf2 noticeMeasurePolicy = CompositionCache.rememberPair(new ColumnConfig(8.0F, true, new PlayerEventHandler((byte)7)), ComposeHelper.sizeSmall, composer, 6);
+      int noticeKeyHash = Long.hashCode(composer.T);
+      js9 noticeLocals = composer.m();
+      Combinator rememberedNoticeModifier = CardUtilsKt.rememberModifier(composer, noticeModifier);
+      openNode(composer, nodeFactory, noticeMeasurePolicy, noticeLocals, noticeKeyHash, false);
+      TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.SET_MODIFIER, rememberedNoticeModifier);
+      TextStyleSpec headerBaseStyle = ThemeFonts.financeFont(14, Color2.EMPHASIZED, 0L, composer, 4);
+      ThemeColors.text.getClass();
+      // The header style is financeFont 14 with the emphasized token, its color replaced
+      // by the resolved notice text color.
+      TextStyleSpec headerStyle = TextStyleSpec.copy(headerBaseStyle, TextColors.notice.resolve(null, composer, 1), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
+      BasicText.render("\u4ea4\u6613\u987b\u77e5", LayoutModifiers.edgePadding(noOpModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 54, 0, 131068);
+      pf2 listMeasurePolicy = CompositionCache.rememberPair(new ColumnConfig(6.0F, true, new PlayerEventHandler((byte)7)), ComposeHelper.sizeSmall, composer, 6);
+      int listKeyHash = Long.hashCode(composer.T);
+      js9 listLocals = composer.m();
+      Combinator rememberedListModifier = CardUtilsKt.rememberModifier(composer, noOpModifier);
+      openNode(composer, nodeFactory, listMeasurePolicy, listLocals, listKeyHash, false);
+      TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.SET_MODIFIER, rememberedListModifier);
+      composer.e0(-991919494);
+      // Each of the two fixed strings is rendered in order at financeFont 12, line height
+      // 1.5 and the notice color. The style is rebuilt on every iteration.
+      for (String notice : (List<String>)Paragraphs.listOf(new String[]{"\u7cfb\u7edf\u5c06\u5728\u5b9a\u6295\u6267\u884c\u65e5\u7684\u4e0a\u5348 9:00-12:00 \u4ece\u6295\u8d44\u94b1\u5305\u81ea\u52a8\u6263\u6b3e\uff0c\u8bf7\u5728\u6263\u6b3e\u524d\u786e\u4fdd\u6295\u8d44\u94b1\u5305\u53ef\u7528\u4f59\u989d\u5145\u8db3\u3002",
+              "\u82e5\u6263\u6b3e\u5931\u8d25\uff0c\u7cfb\u7edf\u5c06\u5728\u4e0b\u4e00\u4e2a\u4ea4\u6613\u65e5\u7ee7\u7eed\u5c1d\u8bd5\uff1b\u82e5\u8fde\u7eed 3 \u6b21\u6263\u6b3e\u5931\u8d25\uff0c\u5b9a\u6295\u8ba1\u5212\u5c06\u81ea\u52a8\u6682\u505c\u3002\u4f60\u53ef\u5728\u300c\u6211\u7684\u6301\u4ed3\u300d\u627e\u5230\u5b9a\u6295\u8bbe\u7f6e\u9875\u624b\u52a8\u6062\u590d\u3002"})) {
+         ThemeDefaults2.shapes.getClass();
+         TextStyleSpec noticeStyle = TextStyles.withLineHeight(ThemeFonts.financeFont(12, null, 0L, composer, 6), 1.5F);
+         ThemeDefaults2.colors.getClass();
+         ThemeColors.text.getClass();
+         Paragraphs.render(notice, null, noticeStyle, TextColors.notice.resolve(null, composer, 1), 0, composer, 0, 18);
+      }
+
+      // A single Builders.endNodes call with false, true and true follows the loop,
+      // whereas the first card and schedule card end with their own q(true) calls.
+      Builders.endNodes(composer, false, true, true);
    }
 
    // builds the form column (kind 0)
